The desktop update check compares versions by stripping every non-digit from each dotted segment and gluing the remaining digits together. Pre-release tags therefore produce nonsense. A build tagged "0.1.6-rc2" reads as 0.1.62, so it looks newer than "0.1.7" and a user on the rc is never offered the real release. A user on "0.1.6-beta" is also never told that the final "0.1.6" is out.

The comparison should use only the numeric core for the version numbers. When the numbers match, a final release should count as newer than any pre-release of it. Two pre-releases should compare sensibly.

Today `isNewer` compares two int arrays from `parts`, padding the shorter with zeros, and returns false when every segment is equal. `parts` trims the string and splits on dots. For each segment it deletes every character that is not an ASCII digit and parses what is left, falling back to 0 when parsing fails. That works for plain "x.y.z" strings and for the example in the comment, "v1.2-beta" → [1, 2]. It breaks whenever a label carries digits of its own.

The cause is that deleting non-digits concatenates the digits on both sides of the label. "0.1.6-rc2" splits into "0", "1", "6-rc2", and the last segment becomes "62", giving [0, 1, 62]. Against "0.1.7" → [0, 1, 7], `isNewer("0.1.7", "0.1.6-rc2")` returns false, so `hasUpdate` stays false for someone running the rc. The reverse call claims the rc is newer than 0.1.7. "1.2beta3" is just as wrong: its second segment parses as 23.

There is also a quieter gap. A label without digits simply disappears. "0.1.6-beta" and "0.1.6" both become [0, 1, 6], the loop finds them equal, and the method returns false. A beta user is never told the final release exists. Two pre-releases of the same core whose labels carry no digits, such as "-alpha" and "-beta", likewise compare equal.

The fix is to separate each version string into a numeric core and a label before anything is compared. After trimming and dropping an optional leading "v" or "V", the core runs up to the first character that is neither an ASCII digit nor a dot. Everything after that is the label. `parts` then splits only the core on dots and parses each segment as it stands. Empty segments, for example from "1..2", and overflowing ones still fall back to 0 through the existing catch. For "0.1.6-rc2" the core is "0.1.6" and the parts are [0, 1, 6]. For "v1.2-beta" the result is still [1, 2], so the documented example holds.

I considered a narrower repair: keep the per-segment regex but take only the leading digit run of each segment. That removes the "62" problem. It still treats "0.1.6-beta" and "0.1.6" as equal, though, and it would still read "1.2.x" oddly. Cutting the string into core and label once and reusing that cut in two helpers is clearer. It also gives the label-ordering rule something to work on.

Once the numeric loop in `isNewer` finds every segment equal, the labels decide. A release with no label beats one with a label. If only `b` carries a label, the answer is true; if only `a` does, it is false. If neither does, the answer stays false as before, so "1.2" vs "1.2.0" still returns false.

When both carry labels, I compare them after lower-casing and dropping leading punctuation such as "-". Each label splits into a text prefix and a trailing ASCII digit run. Different prefixes are ordered as strings, which happens to give alpha < beta < rc. Equal prefixes are ordered by the trailing number, so "beta10" sorts after "beta9", and a bare "beta" counts as 0.

Build metadata after "+" should not make a version look like a pre-release. A label that starts with "+" is therefore treated as no label, and anything after a "+" inside a label is ignored. A trailing "-" with nothing after it leaves an empty label and counts as a release.

Nothing changes in `fetch` or in `Info`. The update dialog still calls `UpdateChecker::fetch` asynchronously and gets an `Info` or null exactly as today. Only the value of `hasUpdate` can differ, and only for versions with labels. The example comment inside `isNewer`, the comment in `parts`, the method's Javadoc and the file header, which says `parts()` pulls "the digits out of each segment", all become inaccurate and need rewording.

A test should pin down these cases:
- `isNewer("0.1.7", "0.1.6-rc2")` is true and the reverse is false.
- `isNewer("0.1.6", "0.1.6-beta")` is true and the reverse is false.
- `isNewer("0.1.6-beta2", "0.1.6-beta1")` is true.
- `isNewer("0.1.6-rc1", "0.1.6-beta9")` is true.
- `isNewer("1.2", "1.2.0")` is false.
- `isNewer("0.1.10", "0.1.9")` is true.
- "v1.2" and "1.2+build5" both compare equal to "1.2".
- A null or empty string behaves like all zeros with no label.

@@ -2,8 +2,9 @@
  * Fetches the server's version endpoint and turns the JSON reply into an Info object describing
  * the latest desktop release. fetch is blocking, with an 8 s connect and 12 s read timeout, and
  * every failure becomes a null return instead of an exception. hasUpdate is decided by isNewer,
- * which compares dotted version strings segment by segment using parts() to pull the digits out of
- * each segment.
+ * which compares the numeric core of dotted version strings segment by segment (parts() ignores a
+ * leading "v" and any trailing label such as "-rc2") and, when the numbers are equal, ranks a final
+ * release above any pre-release of it.
  */
 package im.rstg.lc.desktop.update;
 
@@ -82,10 +83,16 @@
         }
     }
 
-    /** 逐段数字比较 x.y.z；缺段视为 0。若 a > b 返回 true。 */
+    /**
+     * 逐段数字比较 x.y.z；缺段视为 0。若 a > b 返回 true。
+     * 数字段相同时，正式版新于预发布版（"1.2" > "1.2-rc1"）；
+     * 两个预发布版按标签比较（alpha < beta < rc，同标签按末尾序号）。
+     */
     public static boolean isNewer(String a, String b) {
         // Example: "0.1.10" vs "0.1.9" gives [0,1,10] vs [0,1,9], and 10 > 9 returns true. "1.2"
         // vs "1.2.0" pads the shorter one with 0, finds every segment equal, and returns false.
+        // "0.1.7" vs "0.1.6-rc2" gives [0,1,7] vs [0,1,6] and returns true; "0.1.6" vs
+        // "0.1.6-rc2" has equal numbers and returns true because the release beats the pre-release.
         int[] x = parts(a), y = parts(b);
         int n = Math.max(x.length, y.length);
         for (int i = 0; i < n; i++) {
@@ -94,18 +101,62 @@
             if (u > v) return true;
             if (u < v) return false;
         }
-        return false;
+        String pa = preRelease(a), pb = preRelease(b);
+        if (pa.isEmpty()) return !pb.isEmpty();
+        if (pb.isEmpty()) return false;
+        return comparePre(pa, pb) > 0;
     }
     private static int[] parts(String v) {
         if (v == null) return new int[0];
-        // Example: "v1.2-beta" splits into "v1" and "2-beta", and stripping non-digits yields [1,
-        // 2].
-        String[] arr = v.trim().split("\\.");
+        // Example: "v1.2-beta" drops the leading v and the "-beta" label and yields [1, 2];
+        // "0.1.6-rc2" yields [0, 1, 6], so the label's digits never leak into the last number.
+        String s = stripV(v);
+        String[] arr = s.substring(0, coreEnd(s)).split("\\.");
         int[] out = new int[arr.length];
         for (int i = 0; i < arr.length; i++) {
-            try { out[i] = Integer.parseInt(arr[i].replaceAll("[^0-9]", "")); }
+            try { out[i] = Integer.parseInt(arr[i]); }
             catch (Exception e) { out[i] = 0; }
         }
         return out;
     }
+    /** 去掉首尾空白及前导 v/V。 */
+    private static String stripV(String v) {
+        if (v == null) return "";
+        String s = v.trim();
+        if (s.startsWith("v") || s.startsWith("V")) s = s.substring(1);
+        return s;
+    }
+    /** 数字与点组成的核心部分结束的位置。 */
+    private static int coreEnd(String s) {
+        int i = 0;
+        while (i < s.length()) {
+            char ch = s.charAt(i);
+            if ((ch < '0' || ch > '9') && ch != '.') break;
+            i++;
+        }
+        return i;
+    }
+    /** 预发布标签（"-RC2" → "rc2"）；正式版或仅有 +构建号 时返回 ""。 */
+    private static String preRelease(String v) {
+        String s = stripV(v);
+        String rest = s.substring(coreEnd(s));
+        if (rest.startsWith("+")) return "";
+        int plus = rest.indexOf('+');
+        if (plus >= 0) rest = rest.substring(0, plus);
+        while (!rest.isEmpty() && !Character.isLetterOrDigit(rest.charAt(0))) rest = rest.substring(1);
+        return rest.toLowerCase();
+    }
+    /** 比较两个非空预发布标签：先比文字前缀，相同再比末尾序号。 */
+    private static int comparePre(String a, String b) {
+        int ia = a.length(), ib = b.length();
+        while (ia > 0 && a.charAt(ia - 1) >= '0' && a.charAt(ia - 1) <= '9') ia--;
+        while (ib > 0 && b.charAt(ib - 1) >= '0' && b.charAt(ib - 1) <= '9') ib--;
+        int c = a.substring(0, ia).compareTo(b.substring(0, ib));
+        if (c != 0) return c;
+        return Integer.compare(num(a.substring(ia)), num(b.substring(ib)));
+    }
+    private static int num(String s) {
+        try { return s.isEmpty() ? 0 : Integer.parseInt(s); }
+        catch (Exception e) { return 0; }
+    }
 }
